Hiding the banner only makes it invisible. The MAX view keeps refreshing in the background, and every refreshed ad still calls `cc.am.showBannerCallBack` for a banner nobody can see. Showing the banner again then throws away a perfectly good loaded view and starts over with a new Amazon bid and a new MAX load.

Wanted:
- A hidden banner stops requesting ads.
- A banner that has already loaded comes back as it is when shown again.
- The game is not told about ads that arrive while the banner is hidden.
- A fresh banner is still built when none has loaded yet.

Today `show(int type)` calls `load()`, which calls `createBannerAd()`. That method removes any previous wrapper layout from the frame layout, destroys the old `MaxAdView`, builds a new one, wraps it in a bottom-aligned `LinearLayout`, requests an Amazon bid and then calls `adView.loadAd()`. `hide()` does only one thing: `adView.setVisibility(View.INVISIBLE)`. The view keeps its layout space and stays attached, and nothing about its loading behaviour changes.

That pairing has two costs.

The first is that a MAX banner refreshes itself on a timer once it has loaded. An invisible banner therefore keeps fetching ads for as long as it is hidden. Each successful refresh lands in `onAdLoaded`, which posts a runnable to the GL thread that evaluates `cc.am.showBannerCallBack` with the ad's revenue. So the game receives "banner shown" callbacks with revenue figures while the banner is hidden.

The second is that showing the banner again never reuses what is already there. It always tears down a view that may hold a valid ad and pays for another bid and another load.

Take a concrete sequence. The game calls show, the first ad loads with a revenue of 0.0012, then the game calls hide, waits through a couple of refresh cycles, and calls show again.

Under the present lines, the JavaScript receives `cc.am.showBannerCallBack("0.00120000","USD")` on the first load. It receives one more such call for every refresh while hidden. The second show then destroys the view, builds a new layout, runs a new DTB request and a new `loadAd`.

Under the new lines, the first load sends the same callback. Hide stops auto-refresh, so no refresh callbacks arrive while hidden. The second show simply makes the same view visible and restarts auto-refresh, with no new layout, no new bid, and no immediate callback. The next callback comes with the next refresh.

The MAX view already offers what is needed here. `stopAutoRefresh()` and `startAutoRefresh()` pause and resume the refresh timer. The `allow_pause_auto_refresh_immediately` extra parameter makes the pause apply at once rather than after the refresh in progress. I set that parameter next to the existing `adaptive_banner` extra parameter, so every newly built view gets it before its first load.

To decide whether show can resume instead of rebuild, I need two pieces of state per view:
- `bannerLoaded`: whether the current view has ever delivered an ad.
- `bannerHidden`: whether hide has been called since the view was built or last shown.

Both are reset right after the new `MaxAdView` gets its listener in `createBannerAd`. A rebuilt view therefore always starts visible and unloaded, matching what the old code gave every show. `onAdLoaded` sets `bannerLoaded` to true. `hide()` sets `bannerHidden` to true before hiding the view and stopping the refresh.

I considered two alternatives and rejected both:
- Keeping the view rebuilt on every show and only stopping refresh in hide. This fixes the background loading but keeps the wasteful teardown. It also leaves a destroyed view's ad unseen even when it was perfectly usable.
- Removing the wrapper layout on hide and re-adding it on show. That detaches and re-attaches the view, which the existing comment in hide deliberately avoids ("The view keeps its layout space and stays attached"). It also buys nothing over visibility plus refresh control.

So show now checks `adView != null && bannerLoaded`. If true, it calls a small private `resumeBanner()`, which clears `bannerHidden`, sets the view to `View.VISIBLE` and calls `startAutoRefresh()`. Otherwise it falls back to `load()` exactly as before. `load()` itself keeps rebuilding unconditionally, because callers that ask for a load expect a fresh request.

There is one case to think through: a show on a banner that is loaded and already visible. It now goes through `resumeBanner()`, which is harmless. Visibility is already VISIBLE, and starting refresh on a refreshing view is a no-op. But that show no longer produces a new ad and a new `showBannerCallBack` the way the old rebuild did. This is the behaviour the task asks for.

Still, it is the one difference a caller could notice. If the game's script probably relies on a callback after every show, it will now see one only on the next refresh. That has to be checked on the script side.

`onAdLoaded` needs care for loads that finish while hidden. This can happen in several ways:
- The Amazon bid returns after hide and its callback still calls `adView.loadAd()`.
- The very first load is in flight when hide is called.
- A refresh was already in flight when `stopAutoRefresh()` ran.

In each case I still mark `bannerLoaded`, so the next show can resume with that ad. But I return before posting the JavaScript call, because the banner is not on screen. The revenue listener set with `setRevenueListener` is a separate path and stays as it is.

One consequence: if the first load completes while hidden, the subsequent show resumes without a callback. The game then gets its first callback on the next refresh. I accept that, since reporting a shown banner at load time while it was invisible would be wrong.

A failed load keeps the old behaviour: `onAdLoadFailed` only logs, and I do not touch `bannerLoaded` there. If the very first load fails, the flag is still false, so the next show rebuilds and tries a new bid, just as today. If a refresh fails on a view that already loaded, MAX keeps displaying the previous ad. Resuming that view on show is then still right.

Hide before any show or load still dereferences a null `adView`, as it does now. The caller in the SDK wrapper is probably only reached after a banner exists. Adding a guard is not part of this feature, so hide's null handling stays as it is.

The comments need mending:
- The header comment says show and load both rebuild the banner, and that only onAdLoaded does more than log. Both need updating.
- The comment in show, "Each call creates a new view and layout in place of the previous banner", becomes false and is rewritten for the rebuild branch only.
- The Javadoc on hide says a later show replaces the hidden view with a new one. It now must describe stopping refresh and resuming the same view when it has loaded.

A test should pin down the following, ideally with a mocked `MaxAdView`:
- show → loaded → hide → show yields exactly one `createBannerAd` and one JavaScript callback.
- hide calls `stopAutoRefresh` and resume calls `startAutoRefresh`.
- A load completing between hide and the next show sets the loaded flag without evaluating the script.
- show after a failed first load still rebuilds.
- load always rebuilds, regardless of the flags.

@@ -1,10 +1,13 @@
 /*
  * Shows an AppLovin MAX banner at the bottom of the activity's frame layout, requesting an Amazon
- * DTB bid before each load. show and load both rebuild the banner. Any previous view's container
- * is removed and the view destroyed, and a new view is created, wrapped in a bottom-aligned
- * vertical layout and added. Then the bid request runs, and the MAX view loads with either its
- * response or its error. The class itself is the view's listener; only onAdLoaded does more than
- * log, passing the ad's revenue to the game's JavaScript.
+ * DTB bid before each load. load always rebuilds the banner; show rebuilds it unless the current
+ * view has already loaded an ad, in which case that view is made visible again and its
+ * auto-refresh restarts. Rebuilding removes any previous view's container and destroys the view,
+ * creates a new view, wraps it in a bottom-aligned vertical layout and adds it. Then the bid
+ * request runs, and the MAX view loads with either its response or its error. hide makes the view
+ * invisible and stops its auto-refresh, so no ads are requested while it is hidden. The class
+ * itself is the view's listener; only onAdLoaded does more than log: it records that the view
+ * holds an ad and, unless the banner is hidden, passes the ad's revenue to the game's JavaScript.
  */
 package com.game.ad;
 
@@ -44,6 +47,16 @@
     */
    private   MaxAdView  adView;
 
+   /**
+    * Whether the current adView has loaded at least one ad; reset whenever a new view is built.
+    */
+   private boolean bannerLoaded;
+
+   /**
+    * Whether hide was called since the current adView was built or last shown.
+    */
+   private boolean bannerHidden;
+
     public MaxAdBanner(AppActivity appActivity) {
      this.name = "MaxAdBanner";
 
@@ -67,7 +80,13 @@
     public void show(int type) {
         super.show(type);
         Log.d(TAG, "show: ");
-        // Each call creates a new view and layout in place of the previous banner.
+        if (adView != null && bannerLoaded) {
+            // The current view already holds an ad, so it is shown again as it is instead of
+            // being rebuilt and requesting a new bid.
+            resumeBanner();
+            return;
+        }
+        // No loaded view yet, so a new view and layout replace the previous banner.
         load();
     }
 
@@ -81,6 +100,9 @@
         }
         adView = new MaxAdView("c17eebc22edeee07", appActivity);
         adView.setListener(this);
+        // A new view starts visible and has no ad until onAdLoaded runs for it.
+        bannerLoaded = false;
+        bannerHidden = false;
         adView.setRevenueListener(new MaxAdRevenueListener() {
             @Override
             public void onAdRevenuePaid(final MaxAd ad) {
@@ -94,6 +116,9 @@
         adView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height));
 
         adView.setExtraParameter("adaptive_banner", "true");
+        // Lets stopAutoRefresh in hide take effect at once instead of after the refresh in
+        // progress.
+        adView.setExtraParameter("allow_pause_auto_refresh_immediately", "true");
         adView.setLocalExtraParameter("adaptive_banner_width", 400);
 
         // Banner height on phones and tablets is 50 and 90, respectively
@@ -139,18 +164,38 @@
 
 
     /**
-     * Acts on the view built by the last show or load; a later show replaces the hidden view with
-     * a new one, which starts visible.
+     * Acts on the view built by the last show or load and stops its auto-refresh, so no new ads
+     * are requested while nothing is on screen. A later show makes the same view visible again if
+     * it has loaded an ad, and replaces it with a new one otherwise.
      */
     public void hide() {
+        bannerHidden = true;
         // The view keeps its layout space and stays attached.
         adView.setVisibility(View.INVISIBLE);
+        adView.stopAutoRefresh();
+    }
+
+    /**
+     * Makes the hidden view visible again and restarts the auto-refresh that hide stopped.
+     */
+    private void resumeBanner() {
+        Log.d(TAG, "resumeBanner");
+        bannerHidden = false;
+        adView.setVisibility(View.VISIBLE);
+        adView.startAutoRefresh();
     }
 
     // MAX Ad Listener
     @Override
     public void onAdLoaded(final MaxAd maxAd) {
         Log.d(TAG, "onAdLoaded");
+        bannerLoaded = true;
+        if (bannerHidden) {
+            // A load that finishes after hide is kept for the next show, but the game is not told
+            // about a banner it cannot see.
+            Log.d(TAG, "onAdLoaded while hidden");
+            return;
+        }
 
         AppActivity.instance.runOnGLThread(new Runnable() {
             @Override
